Vehicle model entries can be read from JSON, one object at a time, but they cannot be written back. Code that sends a chosen model to the server, or keeps a list of models as JSON, has to rebuild the "Chave", "Descricao" and "Modelo" keys by hand. Those hand-built keys can drift from the ones this class reads. Lists of entries also have to be parsed by hand, one object at a time.

We want two things. First, an entry should produce the same JSON shape it accepts. Second, a whole JSON array should convert to and from a list of entries. Both should use the key names this class already defines.

Today the class has four ways in and one way out. An entry can be built from nothing, from three strings, from a JSONObject, or from a Parcel, and the Parcel is the only way back out. The JSON constructor checks each of "Chave", "Descricao" and "Modelo" with has(), throws a JSONException naming the first missing key, and reads each value with getString. The key names live in the private nested holder CamposChaveKeys. Because that holder is private, no other class can reuse those names. Any code that wants to send an entry back as JSON has to type the three strings again.

That is the gap I want to close. Reading is already defined here, so writing belongs next to it, using the same holder, so the two can never disagree about key names or capitalisation. The same reasoning applies to lists. A server that returns several models most likely returns them as an array. Every caller would otherwise write the same loop over getJSONObject and the constructor.

One alternative is to make CamposChaveKeys public and let callers build the JSON themselves. I prefer not to. It exposes a detail the class deliberately keeps private, and every caller would still repeat the put calls. It also does nothing about which value a missing field should produce. A single instance method, toJson, keeps that decision in one place. Two static helpers, fromJsonArray and toJsonArray, cover lists by delegating to the existing constructor and to toJson. That way the per-object rules live in exactly one spot each.

Null fields need care. org.json's put(name, null) removes the mapping rather than storing a null. If toJson passed a null descricao straight through, the resulting object would have no "Descricao" key at all. Feeding that back into the JSON constructor would then fail with Missing key: "Descricao". To keep every key present, toJson writes JSONObject.NULL for a null field through a small private helper, valueOrNull. has() reports true for a NULL mapping, so the constructor accepts such an object.

I am not changing how the constructor reads values. Reading a NULL back with getString probably yields the text "null" rather than a Java null. That is the same thing that happens today when the server itself sends a JSON null. Changing it would alter what existing callers receive, and this task is about writing, not about reinterpreting input.

For a concrete case, take an entry built with the three-string constructor as ("10", "Sedan", "ABC"). Today there is no way to turn it into JSON except by hand. With the new method, toJson returns an object holding "Chave" → "10", "Descricao" → "Sedan" and "Modelo" → "ABC". Passing that object to the JSON constructor gives back an entry whose getChave, getDescricao and getModelo return "10", "Sedan" and "ABC".

Now take ("10", null, "ABC"). toJson returns an object where "Descricao" maps to JSONObject.NULL, and the constructor does not throw on it.

The array helpers are plain loops. fromJsonArray walks indices from 0 to length() - 1 and calls getJSONObject(i) on each. It hands each object to the existing constructor and collects the results in array order in an ArrayList. If an element is not an object, getJSONObject throws a JSONException. If an object misses a key, the constructor throws its existing Missing key message. Either way the whole call fails rather than returning a partial list. I think that is right for a list the caller will show as a complete set of models. The constructor declares ParseException, so fromJsonArray declares it too. That keeps its signature honest without wrapping anything.

toJsonArray walks the list in order and puts each item's toJson into a new JSONArray. A null element in the list would fail with a NullPointerException when toJson is called on it. I am leaving that as it is: a null entry is not a vehicle model, and silently skipping it would shift positions in the output.

The new code needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONObject and JSONException are already imported. I also have to correct some comments that would otherwise become incomplete. The file header says the class can be built from JSON or unpacked from a Parcel; it should now also say it can be written back to JSON, singly or as an array. The comment on CamposChaveKeys says the qualified references are in the JSON constructor; toJson now uses them as well. The JSON constructor's comment can note that toJson always emits all three keys, so its output passes the presence checks.

Nothing existing changes behaviour. The constructors, getters, setters, writeToParcel, the Parcel constructor and CREATOR keep their lines and their order. The Parcel order chave, descricao, modelo is untouched. All the new members are additions, so no caller needs to change. Where the new methods sit follows the file's own mix. toJson goes right after the JSON constructor, in that block's four-space style. The static list helpers go just before CREATOR, using tabs like the surrounding Parcelable code.

A test should pin down four things. First, the round trip: toJson followed by the JSON constructor reproduces all three fields for non-null values, and the key names are exactly "Chave", "Descricao" and "Modelo". Second, a null field is written as JSONObject.NULL, so has() is true and the constructor does not throw. Third, fromJsonArray preserves order and length for a two-element array, and fails with the constructor's Missing key message when one element lacks "Modelo". Fourth, toJsonArray of an empty list gives an array of length 0, and fromJsonArray of an empty array gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle model entry made of a string key, a description and a model code, all strings.
- * It can be built from JSON, where "Chave", "Descricao" and "Modelo" are all required, or unpacked
- * from an Android Parcel. writeToParcel and the Parcel constructor handle the strings in the order
+ * It can be built from JSON, where "Chave", "Descricao" and "Modelo" are all required, and written
+ * back to JSON under the same keys, either singly or as an array of entries. It can also be packed
+ * into and unpacked from an Android Parcel. writeToParcel and the Parcel constructor handle the
+ * strings in the order
  * chave, descricao, modelo, and both must keep that order.
  */
 package linx.lib.model.general;
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +25,8 @@
 	private String modelo;
 
     /**
-     * The qualified references in the JSON constructor point to this holder inside this class, not
-     * to any same-named holder elsewhere.
+     * The qualified references in the JSON constructor and in toJson point to this holder inside
+     * this class, not to any same-named holder elsewhere, so reading and writing use the same keys.
      */
     private static class CamposChaveKeys {
         private static final String CHAVE = "Chave";
@@ -41,7 +46,8 @@
 
     /**
      * Checks and reads the keys in the order Chave, Descricao, Modelo; the first missing key is
-     * named in the thrown JSONException.
+     * named in the thrown JSONException. Output of toJson always holds all three keys, so it passes
+     * these checks.
      */
     public CamposChaveModeloVeiculo(JSONObject jObj) throws JSONException, ParseException {
         if (!jObj.has(CamposChaveModeloVeiculo.CamposChaveKeys.CHAVE)) {
@@ -61,6 +67,23 @@
         }
 
         setModelo(jObj.getString(CamposChaveModeloVeiculo.CamposChaveKeys.MODELO));
+    }
+
+    /**
+     * Writes the three fields under the same keys the JSON constructor reads. A null field is
+     * written as JSONObject.NULL, because put with a null value would drop the key and the result
+     * could then not be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(CamposChaveModeloVeiculo.CamposChaveKeys.CHAVE, valueOrNull(chave));
+        jObj.put(CamposChaveModeloVeiculo.CamposChaveKeys.DESCRICAO, valueOrNull(descricao));
+        jObj.put(CamposChaveModeloVeiculo.CamposChaveKeys.MODELO, valueOrNull(modelo));
+        return jObj;
+    }
+
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
 	public String getModelo() {
@@ -110,6 +133,29 @@
 	}
 
 	/**
+	 * Reads every element of the array with the JSON constructor, keeping array order. An element
+	 * that is not an object, or that misses a key, makes the whole call fail.
+	 */
+	public static List<CamposChaveModeloVeiculo> fromJsonArray(JSONArray jArray) throws JSONException, ParseException {
+		List<CamposChaveModeloVeiculo> list = new ArrayList<CamposChaveModeloVeiculo>();
+		for (int i = 0; i < jArray.length(); i++) {
+			list.add(new CamposChaveModeloVeiculo(jArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entry with toJson, keeping list order.
+	 */
+	public static JSONArray toJsonArray(List<CamposChaveModeloVeiculo> list) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (CamposChaveModeloVeiculo item : list) {
+			jArray.put(item.toJson());
+		}
+		return jArray;
+	}
+
+	/**
 	 * Android uses this exact static field name to recreate instances; newArray only allocates an
 	 * array of nulls.
 	 */
